Signing in, signing up and signing out each take several repository calls that every screen has to chain correctly. A successful login saves nothing until the caller stores the account itself, registration leaves the new user signed out, and the server logout does not touch the saved account. A forgotten step leaves the app and the server disagreeing about who is signed in.

Offer each of the three as a single operation that also updates the saved account. Sign-up must tell "not registered" from "registered but not signed in", and signing out must clear the device even if the server refuses. Existing calls keep working unchanged.

The repository offers the server half and the local half of an account change as separate pieces. login sends a LoginRequest and maps the answer to a Resource of User, and that is all it does. The token, the expiry and the account id reach the preferences only when somebody calls saveAndUpdateAccount afterwards. The header comment says so openly, which makes this a known contract, but one that each screen has to honour from memory.

Registration is further from done. register returns a Resource of Unit, so a success carries no token, and the caller has to run login and then saveAndUpdateAccount to get a usable account. Logout has the opposite gap: the call only maps the server's answer, and clearAccount is a separate step. A base activity already calls clearAccount with a signOut flag, so that method has to keep its signature and meaning.

A concrete case shows the gap. Take login with account id "a1" and password "p1", answered with token "t1". Today the subscriber receives a successful resource while the stored token is whatever it was before, and if the screen fetches user info without saving first, the request probably goes out with the old token or none. With a signIn that saves in doOnNext, the stored token is "t1" and the stored account id is "a1" before the subscriber sees the resource, so follow-up calls can start straight from the result.

I could make login itself save the account. That would be smaller, but it changes what existing callers get: any that already call saveAndUpdateAccount would write twice and post the menu event twice, and one that uses login only to check a password would suddenly replace the stored account. So login, register and logout stay plain server calls, and signIn, signUp and signOut are built on top of them. The login comment should point to signIn, so that the next reader picks the right one.

signIn saves only when the resource is successful and carries a User. A failed login leaves the stored account alone, which matters when someone mistypes a password while another account is still saved. A success without data passes through with nothing written, since there is no token to write. In every case the resource reaches the subscriber as login produced it.

For signUp the interesting question is the return type. A plain Resource of User looks natural, but a failed registration is a Resource of Unit, and turning one into the other would need either an unchecked cast or knowledge of how Resource is built. It would also blur two failures that a screen must treat differently. If "a1" is registered and the login that follows fails, asking the user to register again is wrong, because the account id is most likely taken by then. The screen should offer the login form.

So signUp emits a small SignUpResult holding the registration answer and, when login was tried, the login answer. For the case above, registered is true and signedIn is false, and the failed login resource is there for its message. If registration itself is refused, login is never called, signIn is null and both properties are false. I make signedIn require a User as well as success, so that it agrees with the condition under which signIn actually saves. I nest the class in the repository because it means nothing outside this flow.

concatMap fits the chaining because login must not start before a successful registration has arrived, and it keeps the order if a stream ever emits more than one resource. The inviter number is handed to register as given, with the same null default. One limit remains: if the login stream ends with onError instead of a failed resource, signUp errors too and the registration answer is lost. mapResource probably turns request failures into resources, since it takes the Gson instance, but that should be checked.

signOut has to decide what a refused logout means for the device. If the account were cleared only on success, a user whose token the server no longer accepts, or who is offline, could never leave the account. I therefore clear on termination, whether the stream completes or fails, and still pass the server's answer on. doOnTerminate is a better fit than doOnNext because the account stays in place until the request is over, so the logout call can still use the token if it needs one. It also suits me better than doFinally, which runs only after the subscriber has been told of the end; here the account is already cleared when completion arrives.

That timing has two consequences worth writing into the comment. The resource itself arrives just before the account is cleared, so a screen should navigate on completion and not on the value. And if the subscription is disposed halfway, nothing is cleared, which leaves a sign-out started from a closing screen undone. Threads need a look as well: UpdateMenuInfoEvent now goes out wherever the stream runs, so I have to check that mapResource delivers on the main thread or that the listeners switch to it themselves.

Tests with a fake ApiService should pin down the order and the branches. A successful signIn writes the token and account id before the value arrives, and a failed one writes nothing. signUp does not touch the login endpoint after a refused registration, and reports registered without signedIn when only the login fails. signOut clears the account after a successful answer, after a failed resource and after an error, and leaves it alone on disposal. One more check should confirm that plain login still stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps account endpoints (login, register, mail verification, password reset, logout and user
  * info) as Flowables of Resource, and keeps the signed-in account in App preferences. login only
- * returns the User; saveAndUpdateAccount is what writes its token, expiry and account id. Both
+ * returns the User; saveAndUpdateAccount is what writes its token, expiry and account id. signIn,
+ * signUp and signOut join the server calls with that local step, so a screen needs only one call;
+ * signUp reports both of its server answers in a SignUpResult. Both
  * saveAndUpdateAccount and clearAccount end by posting UpdateMenuInfoEvent on RxBus.
  */
 package com.brivoto.vpn.repo
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Login to account
+     * Login to account. Only asks the server and stores nothing, use [signIn] to also save the
+     * account
      * @param accountId
      * @param password
      * @return Flowable<Resource<User>>
@@ -37,9 +40,44 @@
         return apis.login(LoginRequest(accountId, password)).mapResource(gson)
     }
 
+    /**
+     * Login to account and save it, so that calls made from the result are already signed in
+     * @param accountId
+     * @param password
+     * @return Flowable<Resource<User>> the answer of the login call, unchanged
+     *
+     * */
+    fun signIn(accountId: String, password: String): Flowable<Resource<User>> {
+        return login(accountId, password).doOnNext { resource ->
+            // A failed login leaves the account saved earlier as it is.
+            if (resource.success) {
+                resource.data?.let { user -> saveAndUpdateAccount(user, accountId) }
+            }
+        }
+    }
+
     fun register(accountId: String, password: String, inviterNumber: Int? = null): Flowable<Resource<Unit>> {
         // inviterNumber stays null unless given and is passed to RegisterRequest unchanged.
         return apis.register(RegisterRequest(accountId, password, inviterNumber = inviterNumber)).mapResource(gson)
+    }
+
+    /**
+     * Register an account, then sign in to it with the same credentials
+     * @param accountId
+     * @param password
+     * @param inviterNumber
+     * @return Flowable<SignUpResult>
+     *
+     * */
+    fun signUp(accountId: String, password: String, inviterNumber: Int? = null): Flowable<SignUpResult> {
+        return register(accountId, password, inviterNumber).concatMap { registration ->
+            if (registration.success) {
+                signIn(accountId, password).map { SignUpResult(registration, it) }
+            } else {
+                // Without an account there is nothing to sign in to.
+                Flowable.just(SignUpResult(registration, null))
+            }
+        }
     }
 
     fun saveAndUpdateAccount(user: User, accountId: String) {
@@ -85,6 +123,15 @@
         return apis.logout().mapResource(gson)
     }
 
+    /**
+     * Logout on the server and clear the saved account, even if the server refuses or the call
+     * fails. The account is cleared just before the stream ends, so wait for the end and not for
+     * the resource before leaving the screen. Disposing earlier clears nothing.
+     * */
+    fun signOut(): Flowable<Resource<Unit>> {
+        return logout().doOnTerminate { clearAccount(signOut = true) }
+    }
+
     fun resetPassword(oldPassword: String, newPassword: String, newPasswordConfirm: String): Flowable<Resource<Unit>> {
         return apis.resetPassword(ResetPasswordRequest(oldPassword, newPassword, newPasswordConfirm)).mapResource(gson)
     }
@@ -107,4 +154,22 @@
         }
     }
 
+    /**
+     * Outcome of [signUp]
+     * @property registration answer of the register call
+     * @property signIn answer of the login call, null when it was never tried
+     * */
+    class SignUpResult(
+        val registration: Resource<Unit>,
+        val signIn: Resource<User>?,
+    ) {
+        /** The account was created, whether or not the login after it went through */
+        val registered: Boolean
+            get() = registration.success
+
+        /** The login went through and its account is saved */
+        val signedIn: Boolean
+            get() = signIn != null && signIn.success && signIn.data != null
+    }
+
 }
